During navigation the wide junction map opens whenever the car comes within guide distance of a point that has one, and it goes away only after the erase distance is passed or on arrival. A driver who finds it in the way can do nothing about it. Let pages turn automatic opening off and on again, and let them dismiss the map that is open now without it coming straight back for the same junction. Later junctions should still open theirs after a dismissal. Closing may wait for the next location fix. By default, navigation behaves as it does today.

The wide map is driven entirely by position. In `onLocationChanged` it opens when `shown < 0`, `ahead` is not null and the remaining distance is at or below `ahead.getGuideDist()`. It closes when the route is arrived, or when the distance passed beyond the shown point reaches that map's `getEraseDist()`. Nothing in either condition asks whether the driver wants the map, so no page has a supported way to keep it away.

There are two separate wishes here. One driver never wants the map to open by itself, which is a standing preference. Another is happy with it in general but wants this one gone, perhaps because the junction is familiar. A single switch serves the second driver badly, since they would have to turn it off and remember to turn it back on. So I want both: an on/off option, and a dismissal that covers one guide point only.

The obvious shortcut for dismissal is to let the page call `setBroadenShown(-1)` on the route. That does not hold. On the next fix `shown` is -1, the same point is still ahead and the remaining distance is still within the guide distance, so the opening branch fires again. The dismissal has to be remembered, and the opening condition has to consult it.

Take a map with a guide distance of 300 and an erase distance of 20 at point 4. A fix arrives with 280 remaining and nothing shown: the present lines set the shown point to 4 and post 17159. Suppose the page then resets the shown point to -1, and the next fix has 265 remaining. The present condition sees -1, a map ahead and 265 at or below 300, so it posts 17159 once more. The driver would be fighting the map once per fix.

With the new lines the page calls `dismissBroadenMap()` after the first event. At 265 the shown point is 4 and it is no longer wanted, so the map closes with 17160 and handling of that fix ends. At 250 the shown point is -1 and the distance test would pass, but `isBroadenWanted` is false for point 4, so nothing opens. Once point 5 is ahead and within its own distance, its map opens normally.

The switch goes through the same check. With the option off, a fix at 280 opens nothing, and a map that is already open closes on the next handled fix. If the option comes back on while 200 remains to an undismissed point, the next fix opens the map, because only the distance matters from then on. A point that was dismissed earlier stays dismissed even if the switch is toggled in between, which I think is what the driver would expect.

I considered closing the map at once inside `dismissBroadenMap()`. The trouble is threading: the header says the fix path takes no class lock, and the closing condition reads `shown` first and calls `getShownBroadenMap()` later. If another thread reset the shown point in between, that call could probably return null and `getEraseDist()` would fail. Leaving the route's shown state to the fix path avoids that risk, and the price is a wait until the next fix.

That choice also keeps the event order simple. The closing branch already posts its event alone and returns, so that rest and guide events wait for the following fix. A dismissed or switched-off map uses exactly that branch, so a page sees the same close event it sees today. `getBroadenMap()` keeps returning the map until then, which matters because the drawing actor takes its rectangle from that map and falls back to the whole route's rectangle when there is none.

A bare point index is not enough to remember a dismissal. If the route is recalculated, index 4 on the new route is probably a different junction, and its map would be silently suppressed. I therefore keep the `NaviRoute` reference together with the index and compare the route by identity. A dismissal recorded on an old route simply stops matching. I assume a recalculated route is a new `NaviRoute` object, which is worth checking.

Route and index must be read as a pair, and the fix path should not take the class lock to do so. `startGuide` and `stopGuide` hold that lock while they call into `RouteManager`, so taking it per fix could stall location handling or produce awkward lock ordering. A small immutable holder behind one volatile field gives a consistent pair without locking. The option is a plain volatile boolean for the same reason, and the header comment should say so.

One remembered dismissal is enough, because a map only ever opens for the point ahead, and a new dismissal replaces the old one. `stopGuide` clears it next to the traffic status, which also releases the route reference. The option is not cleared there: it expresses a preference rather than something about a single drive. I keep it in memory only, so a page that wants it to last across restarts has to store it itself.

There are a few edges to settle. With no current route, or no map open, `dismissBroadenMap()` records nothing and returns false, so a page can tell that no close event will follow. Arrival still comes first in the closing test, so a map open at arrival closes as before. The wanted check runs before the erase distance is read, which is harmless: for a map that is wanted, the remaining comparison is the same as today's.

Defaults matter for existing callers. The option starts as true and the dismissal starts as null, so `isBroadenWanted` returns true for every point and both conditions reduce to the present ones. The existing public methods keep their signatures, and the location caller still passes only the fix. The comment on the wide-map events needs a correction, though, because passing the erase distance is no longer the only reason given for closing.

A test should pin the default first: a fix inside the guide distance opens the map. Then it should dismiss that map and check that the next fix posts the close event alone, and that a further fix before the point does not open it again. After that, the next point with a map must open. Separate cases should cover switching the option off with a map open, switching it back on within range, a dismissal with nothing open returning false, and a dismissal on one route having no effect on another.

@@ -1,11 +1,13 @@
 /*
  * Static navigation control for the current drive route. startGuide records the route category,
  * starts guidance in RouteManager and builds the destination summary; stopGuide stops guidance and
- * clears the guide-info set and the traffic status, but keeps the summary and category.
+ * clears the guide-info set, the traffic status and the wide-map dismissal, but keeps the summary,
+ * the category and the wide-map option.
  * onLocationChanged is the per-fix path: it projects the fix onto the NaviRoute, then posts rest,
  * simple-guide, arrival or wide-map events in a fixed order. Summary, traffic status, guide info
  * and category are shared static state behind the class lock; onLocationChanged itself takes no
- * class lock and relies on NaviRoute's own locking.
+ * class lock and relies on NaviRoute's own locking. The wide-map option and dismissal are volatile
+ * fields, so that the per-fix path can read them without the class lock.
  */
 package com.uu.engine.guide.control;
 
@@ -44,12 +46,24 @@
 	/** 到达终点 */
 	private static final int EVENT_ARRIVAL = 16651;
 
-	/** 宽幅地图：打开（到前方诱导点不足它的诱导距离时）、距离变化、关闭（驶过诱导点擦除距离后） */
+	/**
+	 * 宽幅地图：打开（到前方诱导点不足它的诱导距离时）、距离变化、
+	 * 关闭（驶过诱导点擦除距离后、到达终点、被收起或停用自动打开时）
+	 */
 	private static final int EVENT_BROADEN_SHOW = 17159;
 
 	private static final int EVENT_BROADEN_DISTANCE = 17158;
 
 	private static final int EVENT_BROADEN_CLOSE = 17160;
+
+	/** 是否自动打开宽幅地图 */
+	private static volatile boolean broadenEnabled = true;
+
+	/**
+	 * The guide point whose wide map was dismissed last, null when there is none. Only the latest
+	 * one is kept, since a wide map only opens for the guide point ahead.
+	 */
+	private static volatile DismissedBroaden dismissedBroaden;
 
 	private static RouteSummary summary;
 
@@ -79,6 +93,7 @@
 		RouteManager.stopGuide();
 		guideInfo.clear();
 		trafficStatus = null;
+		dismissedBroaden = null;
 	}
 
 	public static synchronized int getRouteCategory() {
@@ -120,6 +135,61 @@
 	public static BroadenMapGuideInfo getBroadenMap() {
 		NaviRoute route = RouteManager.getCurrentRoute();
 		return route == null ? null : route.getShownBroadenMap();
+	}
+
+	/** 导航中是否自动打开宽幅地图，默认为是 */
+	public static boolean isBroadenMapEnabled() {
+		return broadenEnabled;
+	}
+
+	/**
+	 * 设定导航中是否自动打开宽幅地图。只保持在内存中，结束导航不复位。
+	 * 停用时打开着的宽幅地图随下一个定位关闭
+	 */
+	public static void setBroadenMapEnabled(boolean enabled) {
+		broadenEnabled = enabled;
+	}
+
+	/**
+	 * 收起打开着的宽幅地图：随下一个定位关闭，同一诱导点不再打开，后面的诱导点照常
+	 *
+	 * @return 有打开着的宽幅地图时为 true，没有时为 false（不会有关闭事件）
+	 */
+	public static boolean dismissBroadenMap() {
+		NaviRoute route = RouteManager.getCurrentRoute();
+		int shown = route == null ? -1 : route.getBroadenShown();
+		if (shown < 0) {
+			return false;
+		}
+		// Only the dismissal is recorded here. The shown state is left to the per-fix path, which
+		// reads it more than once while handling a fix.
+		dismissedBroaden = new DismissedBroaden(route, shown);
+		return true;
+	}
+
+	/** 该诱导点的宽幅地图可否打开：没有停用，也没有在这条路线上被收起 */
+	private static boolean isBroadenWanted(NaviRoute route, int point) {
+		if (!broadenEnabled) {
+			return false;
+		}
+		DismissedBroaden dismissed = dismissedBroaden;
+		return dismissed == null || dismissed.route != route || dismissed.point != point;
+	}
+
+	/**
+	 * 被收起的宽幅地图。The index only means something on its own route, so both are kept together
+	 * and a dismissal never carries over to another route.
+	 */
+	private static final class DismissedBroaden {
+
+		private final NaviRoute route;
+
+		private final int point;
+
+		DismissedBroaden(NaviRoute route, int point) {
+			this.route = route;
+			this.point = point;
+		}
 	}
 
 	/**
@@ -138,9 +208,10 @@
 		route.locate(new GeoPoint((int) Math.round(fix.getLatitude() * 3600 * 2560), (int) Math.round(fix.getLongitude() * 3600 * 2560)));
 		int shown = route.getBroadenShown();
 		// The wide map stays open until the car has passed its guide point by the erase distance,
-		// or arrives. Closing ends handling for this fix, so rest and guide events wait for the
-		// next fix.
-		if (shown >= 0 && (route.isArrived() || route.getPassedDistance(shown) >= route.getShownBroadenMap().getEraseDist())) {
+		// or arrives, or until the map is dismissed or switched off. Closing ends handling for this
+		// fix, so rest and guide events wait for the next fix.
+		if (shown >= 0 && (route.isArrived() || !isBroadenWanted(route, shown)
+				|| route.getPassedDistance(shown) >= route.getShownBroadenMap().getEraseDist())) {
 			route.setBroadenShown(-1);
 			post(EVENT_BROADEN_CLOSE);
 			return;
@@ -155,7 +226,8 @@
 		if (route.isArrived()) {
 			route.finish();
 			post(EVENT_ARRIVAL);
-		} else if (shown < 0 && ahead != null && route.getRemainDistance() <= ahead.getGuideDist()) {
+		} else if (shown < 0 && ahead != null && isBroadenWanted(route, route.getAhead())
+				&& route.getRemainDistance() <= ahead.getGuideDist()) {
 			route.setBroadenShown(route.getAhead());
 			post(EVENT_BROADEN_SHOW);
 		} else if (shown >= 0 && shown == route.getAhead()) {
